Code that holds the launch args or the duxo of the recurring investments intro screen cannot ask which account the flow was opened for without first checking for an equity. The account number should be readable from either, with no account reported for crypto, so that follow-up steps can target the right account.

At present `InitArgs` declares no members of its own. `accountNumber` exists only on `Equity`, while `Crypto` carries nothing but `currencyPair`. A holder of an `InitArgs` therefore has to write a `when` or a cast to `Equity` before it can read the account. The duxo has no account property in its own body either, so the screen, which obtains the duxo through `viewModel(`, probably has to go back to the args and repeat the same check.

I want the sealed class to answer the question itself, so I declare `accountNumber` there as an abstract `String?`. `Equity` overrides it with its existing constructor parameter, and `Crypto` overrides it with a getter that returns null. A safe cast inside the duxo would be shorter, but it would help only holders of the duxo, and a third kind of args would silently report no account. An open property defaulting to null has that second weakness too, whereas an abstract one makes each subclass decide. The duxo then exposes the same value, read once through `getArgs(savedStateHandle)` while it is being constructed.

With `Equity(id, "ABC", "12345")` typed as `InitArgs`, reading `accountNumber` does not compile today; afterwards it gives "12345", and so does the duxo launched with those args. With `Crypto(currencyPair)` there is no such member at all today, and afterwards both the args and the duxo give null. The type on `Equity` stays a non-null `String`, so code that already knows it has an equity needs no null handling.

The `Crypto` override has only a getter and no backing field, so `@Parcelize` has nothing extra to write and the parcelled content of both subclasses stays as it is. The constructor parameters of the duxo do not change, so the place that builds it with five positional arguments keeps compiling. A test should pin down the account number for equity args and null for crypto args, each on the args and on a duxo built from a handle that contains them.

@@ -45,6 +45,12 @@
     HasArgs<RecurringInvestmentsNuxDuxo.InitArgs> {
 
     /**
+     * Account the flow was launched for, or null when the launch args are not tied to one. Read
+     * once, during construction.
+     */
+    val accountNumber: String? = getArgs(savedStateHandle).accountNumber
+
+    /**
      * Ties this duxo to InitArgs through DuxoHasArgsCompanion, so the args handled for it are
      * typed as one of the InitArgs subclasses.
      */
@@ -56,17 +62,24 @@
      * without an else branch.
      */
     sealed class InitArgs : Parcelable {
+        /** Account these args are tied to, or null when they name none. */
+        abstract val accountNumber: String?
+
         @Parcelize
         data class Equity(
             val id: UUID,
             val symbol: String,
-            val accountNumber: String,
+            override val accountNumber: String,
         ) : InitArgs()
 
         @Parcelize
         data class Crypto(
             val currencyPair: UiCurrencyPair,
-        ) : InitArgs()
+        ) : InitArgs() {
+            // Getter only, so there is no backing field to parcel.
+            override val accountNumber: String?
+                get() = null
+        }
     }
 
     /**
